Pull-to-refresh misjudges the pull when more than one finger touches the screen. If the finger that began the gesture lifts while another stays down, the measured distance jumps by the gap between the two. A short pull can then refresh, a long one can be lost, and two resting fingers can start a pull nobody made. The distance should follow one finger, and carry over unchanged to a remaining finger when that one lifts. If the layout never saw the lift, measuring should start afresh. One-finger pulls must behave as they do now.

The whole gesture rests on one subtraction, ev.getY() - startY. It decides in onInterceptTouchEvent and in the ACTION_MOVE case whether a pull begins, it picks between the pull label and the release label, and on ACTION_UP it decides whether to refresh. startY is recorded on ACTION_DOWN, so it belongs to the finger that landed first. The getY() without an argument, however, reads whichever pointer is at index 0 of the current event.

Those two agree only while the first finger stays down. Once it lifts with a second finger still on the screen, the second finger moves to index 0 and the next move subtracts the first finger's start from the second finger's position. Neither touch method does anything for ACTION_POINTER_UP, so nothing corrects startY at that moment. Index 0 can change again if the lifted finger comes back, because Android typically reuses the lowest free pointer id and puts that pointer first.

Take a pullDistance of 120, the figure the comment beside the release check uses. One finger lands at y 100, a second rests at y 400, and the first drags down to 150 and lifts. The real pull is 50, which I assume is past the touch slop. At present the next move gives 400 - 100 = 300, so the release label appears, and lifting the second finger there sets refreshing and calls the listener. The opposite also happens: a pull from 100 to 230 is worth 130, but if the remaining finger sits at y 60 the value becomes -40 and the release only hides the label.

A false refresh is not merely cosmetic. Screens in this program compare getCurrentMode() with PULL_FROM_START inside their refresh callback to decide what to do, so a misread distance probably costs a reload the user did not ask for. The interception path matters as well: two fingers resting apart on the child, the upper one placed first and then lifted, can look like a long downward move and take the gesture away from the child.

I want to remember the followed finger by pointer id, since ids stay stable for as long as a finger is down while indexes do not. On ACTION_DOWN I store the id of pointer 0 together with startY. Every later measurement looks up the index for that id and reads getY(index). A second finger landing or leaving then has no influence, and a returning finger that takes index 0 does not displace the one being followed.

When the followed finger itself lifts, something has to continue the gesture. I could cancel the pull, but passing a drag from one finger to another is normal on touch screens, and the layout already keeps the pull going in that situation, just with the wrong distance. Resetting startY to the new finger's position would lose the progress made so far. So I shift startY by the gap between the two fingers, which keeps the distance exactly as it was. In the first example startY becomes 100 + 400 - 150 = 350, and the remaining finger at 400 measures 50, so a release there does not refresh. In the second it becomes 100 + 60 - 230 = -70, and the finger at 60 still measures 130, so a release there does.

The handover has to be handled in both onInterceptTouchEvent and onTouchEvent, because the fingers can change before a pull is decided as well as during one. Should both methods ever receive the same event, the second call finds that the lifted pointer is no longer the followed one and does nothing. In an ACTION_POINTER_UP event the leaving pointer is still included, so at least two positions are available, and choosing index 1 when index 0 leaves, or index 0 otherwise, always picks a remaining finger.

One gap needs care. A child may ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so a lift can pass unseen and the stored id may no longer be in the event. findPointerIndex then returns -1, and getY(-1) would be invalid. No pull can be decided in that state, because once one is, interception has happened and onTouchEvent receives what follows. So I start measuring again from pointer 0 and report an offset of zero, which leaves the pull undecided until the finger really moves.

For a single finger the id always resolves to index 0 and startY never shifts, so the offset has the same value as today. The comparison with pullDistance, the label texts and the rule that a cancel never refreshes all stay as they are. Returning true for ACTION_POINTER_UP in onTouchEvent also matches what the method does now for actions it has no case for.

Tests should build multi-pointer MotionEvents and pin both numeric examples: no listener call for the first, exactly one for the second. I would add a case where a non-followed finger lifts and the distance holds, one where a lifted finger returns at index 0, one where two still fingers lift in turn without starting a pull, and the plain one-finger releases at 200 and 230 from a start at 100.

@@ -67,7 +67,12 @@
 	private Mode currentMode = Mode.PULL_FROM_START;
 	private Mode pulling;
 	private boolean refreshing;
+	/**
+	 * The pull is measured from startY to the finger with activePointerId. startY shifts when
+	 * another finger takes over, so that the distance pulled so far is kept.
+	 */
 	private float startY;
+	private int activePointerId;
 	private CharSequence lastUpdatedLabel;
 	private OnRefreshListener<T> onRefreshListener;
 
@@ -133,10 +138,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startY = ev.getY();
-			pulling = null;
+			trackFirstPointer(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == null) {
-			pulling = checkPull(ev.getY() - startY);
+			pulling = checkPull(dragOffset(ev));
 		}
 		// Stays false until a pull direction is decided, so the child keeps taps and ordinary
 		// scrolling.
@@ -147,21 +153,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
-			pulling = null;
+			trackFirstPointer(ev);
 			// Returning false when DISABLED stops the rest of the gesture from coming here.
 			return mode != Mode.DISABLED;
 		case MotionEvent.ACTION_MOVE:
+			float offset = dragOffset(ev);
 			if (pulling == null) {
-				pulling = checkPull(ev.getY() - startY);
+				pulling = checkPull(offset);
 			}
 			if (pulling != null) {
 				boolean start = pulling == Mode.PULL_FROM_START;
 				// far compares the distance in the pull's own direction with pullDistance to
 				// choose between the pull label and the release label.
-				boolean far = (start ? 1 : -1) * (ev.getY() - startY) >= pullDistance;
+				boolean far = (start ? 1 : -1) * offset >= pullDistance;
 				showState(pulling, start ? (far ? "松开刷新" : "下拉刷新") : (far ? "松开加载" : "上拉加载更多"));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -171,7 +180,7 @@
 				// Example with pullDistance 120: a start at y 100 and a release at 230 give 130
 				// and refresh; a release at 200 gives 100 and only hides the label. A cancel never
 				// refreshes.
-				float distance = (from == Mode.PULL_FROM_START ? 1 : -1) * (ev.getY() - startY);
+				float distance = (from == Mode.PULL_FROM_START ? 1 : -1) * dragOffset(ev);
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= pullDistance) {
 					refreshing = true;
 					currentMode = from;
@@ -190,6 +199,41 @@
 		return true;
 	}
 
+	private void trackFirstPointer(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		startY = ev.getY(0);
+		pulling = null;
+	}
+
+	/**
+	 * When the followed finger lifts and others stay down, one of them continues the gesture.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		// Example: a pull from y 100 to 150 handed to a finger at 400 moves startY to 350, so the
+		// distance stays 50.
+		startY += ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+	}
+
+	/**
+	 * The followed finger's distance from startY, positive downwards.
+	 */
+	private float dragOffset(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// While the child bars interception, a lift can go unseen here. No pull is decided
+			// then, so measuring starts afresh.
+			trackFirstPointer(ev);
+			return 0;
+		}
+		return ev.getY(index) - startY;
+	}
+
 	private Mode checkPull(float dy) {
 		// A pull never starts during a refresh, and a move within the touch slop stays undecided,
 		// so the next move checks again.
